Calling init on LBSManager with a new credential while the location service is already running does nothing: the call is silently ignored and the old credential stays in use. The new credential should take effect at once. The parameterless-credential init that screens use must not push a running service back to the default credential, and a null credential must not disturb a running service. Code that keeps objects built on the NBIContext needs a way to learn that a new context is in place. After destroy, the location provider of the dead context must no longer be handed out.

The two-argument init does all of its work under `if (!initialized)`. Once that flag is true, a later call falls straight through, whatever credential it carries. The comment above the condition says so openly and tells the caller to run destroy first. The trouble is that init returns nothing and logs nothing in that case, so a caller that passes a fresh credential has every reason to believe it is in use when it is not.

Take two calls, first with credential "A" and then with "B". Under the present lines the first builds an NBIContext for "A", sets `currentCredential` to "A" and sets `initialized`. The second finds `initialized` true and does nothing, so the context still belongs to "A". What I want is that the second call tears down the "A" context, builds one for "B" and leaves `currentCredential` at "B". A repeated call with "A" has to remain a no-op, because rebuilding a context that is already right would break running map work for nothing.

So init itself should notice the difference. I could instead add a separate method for switching and leave init alone, but then the misleading silent case would survive, and each caller would have to know whether the service is already up before choosing which method to use. The class already has the correct sequence, destroy followed by a fresh build, so init can run that sequence when the credential differs and then continue into its existing body.

The condition for switching tests `nbiContext` and not `initialized`. The catch around `LocationProvider.getInstance` only takes `Exception`, so an `Error` thrown there leaves a context in place with `initialized` still false. Today a second init in that state keeps the first context because of the `nbiContext==null` check, yet overwrites `currentCredential` with the new value, and the two disagree. Testing the context itself covers that state, and moving the assignment of `currentCredential` inside the block that builds the context keeps the pair consistent.

Making init responsive has a consequence for the one-argument form, which passes `TOKEN`. The map screen calls it with the application context, and if it simply kept delegating, opening the map after someone had set "B" would be read as a request to go back to the default. Today that call is harmless because it is ignored. I therefore let the static init delegate only when the manager is not initialized. With "B" running, opening the map leaves "B" running; with nothing running, the default is used exactly as now.

A null credential needs a decision too. At the moment a null passed while the service runs is ignored like everything else. Treating it as a different credential would destroy a working context and replace it with one built from null, which is hardly what a caller with a missing value wants. The comparison therefore counts only a non-null credential as another one. On a first init, null still goes to the NBIContext constructor as it does today.

I considered building the new context before destroying the old one, so that a failing constructor would leave the old service alive. That would mean two contexts alive at the same time, and whether the library allows that still has to be checked. The existing comment describes destroy first, so I keep that order. The price is that if the constructor throws during a switch, the exception reaches the caller and the manager is left in the same state as after a plain destroy, and a later init can start again from there.

The location provider needs attention as well. destroy currently leaves `locationProvider` set, and a failure to build the next one is only logged. With the switch, that combination would be nasty: going from "A" to "B" with a failing `getInstance` would leave a provider made for the destroyed "A" context next to a working "B" context. Clearing the field in destroy fixes this at the source. After destroy, and after a failed build, the provider is then null, which a caller already has to expect from a failed first init. The comment inside the try block has to change accordingly.

I leave `currentCredential` alone in destroy. Its getter is public, and a caller may well destroy the service and read the credential back in order to start again with it. Keeping the value costs nothing, since the switch test only consults it while a context exists.

Then there are the objects that already hold a context. The routing overlay asks for `LBSManager.getNBIContext()` when it creates a route request, so new requests pick up the replacement by themselves. A map configuration is also built from the manager and probably keeps what it was given. Such holders need to be told, otherwise they go on using a destroyed context. A small listener interface with a single callback that receives the new context is enough for them to rebuild.

I call the listeners at the end of init, after `initialized` is set, so a listener that asks the manager for its context or calls init with the same credential sees a finished state. They are called for every context init puts in place, including the first one and one that follows an explicit destroy, because to a holder those are the same event as a switch. The callback runs on the thread that called init, which the interface comment should state, as screens care about that.

The list is a `CopyOnWriteArrayList`, which allows a listener to remove itself from inside the callback, and `addIfAbsent` keeps a screen that registers twice from being called twice. Registrations survive destroy, since the holder would otherwise miss the very context it waits for. As the manager is reached through a static `instance()`, a registered screen stays reachable until it is removed, so there has to be a removal method and its comment should say why.

A test should pin down that "A" then "A" keeps the same context object and notifies once, that "A" then "B" yields a different context, reports "B" and notifies again, and that "B" followed by the one-argument init or by null still reports "B". It should also check that the provider is null after destroy. One thing to verify against the library is whether `LocationProvider.getInstance` returns a provider tied to the context it is given, or one it created earlier; the call itself is the same one a manual destroy and init makes today.

@@ -1,4 +1,6 @@
 package com.valtevo.trax.client.android;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -14,6 +16,19 @@
 public class LBSManager
 {
 	/**
+	 * Told whenever init has put a new NBIContext in place, so that objects built on an
+	 * earlier one can be built again.
+	 */
+	public interface ContextListener
+	{
+		/**
+		 * Called on the thread that called init, once the manager is ready for use.
+		 * @param nbiContext the new context, any earlier one is already destroyed
+		 */
+		void onContextChanged(NBIContext nbiContext);
+	}
+
+	/**
 	 * The default credential for the location service.
 	 */
 	public static final String TOKEN = "YOUR_LBS_CREDENTIAL";
@@ -36,12 +51,23 @@
 	private LocationProvider locationProvider = null;
 
 	/**
-	 * Init the LBSManager using the default token.
+	 * Copy on write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ContextListener> contextListeners =
+			new CopyOnWriteArrayList<ContextListener>();
+
+	/**
+	 * Init the LBSManager using the default token. If it is already initialized, the
+	 * credential in use is kept, whichever it is.
 	 * @param context the context
 	 */
 	public static void init(Context context)
 	{
-		instance().init(context, TOKEN);
+		LBSManager manager = instance();
+		if (!manager.initialized)
+		{
+			manager.init(context, TOKEN);
+		}
 	}
 
 	/**
@@ -51,21 +77,26 @@
 	 */
 	public void init(Context context, String credential)
 	{
-		// Once initialized, later calls are ignored, including ones with a different credential.
-		// Call destroy first to switch. Because destroy nulls nbiContext, the next init builds a
-		// new one with the new credential.
+		// Once initialized, later calls with the same credential, or with null, are ignored. A
+		// different credential replaces the context. The old one is destroyed first, so if the
+		// new one cannot be built, the manager is left as after destroy.
+		if (nbiContext!=null && isOtherCredential(credential))
+		{
+			TraXLog.log(7, "[LBSManager] Credential changed, replacing the NBIContext");
+			destroy();
+		}
+
 		if (!initialized)
 		{
 			if (nbiContext==null)
 			{
 				nbiContext = new NBIContext(context, credential, "en-US");
+				currentCredential = credential;
 			}
-			currentCredential = credential;
 
 			try {
 				// A failure here is only logged. initialized still becomes true, and
-				// getLocationProvider keeps returning whatever it held before, null on a first
-				// init.
+				// getLocationProvider returns null.
 				locationProvider = LocationProvider.getInstance(nbiContext, null);
 			}
 			catch (Exception e) {
@@ -73,6 +104,7 @@
 			}
 
 			initialized = true;
+			notifyContextChanged();
 		}
 	}
 
@@ -81,10 +113,11 @@
 	 */
 	public void destroy()
 	{
-		// locationProvider and currentCredential are not cleared here. They keep their values
-		// until the next init replaces them.
+		// currentCredential is not cleared here. It keeps its value until the next init
+		// replaces it. The context listeners stay registered too.
 		nbiContext.destroy();
 		nbiContext = null;
+		locationProvider = null;
 		initialized = false;
 		TraXLog.log(7, "[LBSManager] Destroyed!");
 	}
@@ -120,6 +153,41 @@
 		return inst;
 	}
 
+	/**
+	 * Register a listener for new contexts. Adding the same one again has no effect.
+	 * @param listener the listener
+	 */
+	public void addContextListener(ContextListener listener)
+	{
+		contextListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Remove a listener. The manager is never released, so a screen has to do this
+	 * when it goes away.
+	 * @param listener the listener
+	 */
+	public void removeContextListener(ContextListener listener)
+	{
+		contextListeners.remove(listener);
+	}
+
+	private void notifyContextChanged()
+	{
+		for (ContextListener listener : contextListeners)
+		{
+			listener.onContextChanged(nbiContext);
+		}
+	}
+
+	/**
+	 * Null never counts as another credential.
+	 */
+	private boolean isOtherCredential(String credential)
+	{
+		return credential!=null && !credential.equals(currentCredential);
+	}
+
 	public String getCurrentCredential()
 	{
 		return currentCredential;
